Flight input treats the jump and sneak keys differently from the other two pairs. Forward/back and left/right already settle conflicts so the most recently pressed key wins, but jump and sneak are passed through untouched. Holding both reports up and down at once, and the combined input bits then carry both vertical bits together. Vertical input should follow the same most-recent-wins rule as the horizontal pairs, including the same tie handling. Code that needs the unsettled jump and sneak state should still be able to read it, as it can for forward and back.

Today `update` samples six keys once per player tick. For forward/back and left/right it records the tick of each press edge in `fwdAt`, `backAt`, `leftAt` and `rightAt`. When both keys of a pair are held, the later edge wins, and a tie goes to forward or left because those compare with `>=`. Jump and sneak get none of this. `up` is simply `!open && keyJump.isDown()` and `down` is `!open && keyShift.isDown()`. The header comment says the class "settles opposite pairs so the more recently pressed key wins", but that is only true for two of the three pairs. Up and down are as opposite as forward and back, so this is a real gap.

This shows up in two ways I know of. The suit flight client reads `up()` and `down()` directly as booleans and receives both true at once. The other flight client forwards `bits()`, which then becomes 16|32 = 48. Any consumer has to invent its own rule for that case, or the two cancel and the player hovers, which feels wrong right after pressing sneak. Take jump held since tick 3 and sneak pressed at tick 7, both still held. Today `up` and `down` are both true and `bits()` gives 48. After the change `down` alone is true and `bits()` gives 32. When sneak is released at tick 10 while jump is still held, `rawDown` goes false and `up` comes back true, just as back hands control to forward when released.

The fix mirrors the horizontal machinery. I need `rawUp`/`rawDown` booleans to detect press edges and `upAt`/`downAt` ticks initialised to -1 like their siblings. The jump and sneak keys are read into locals `u` and `d` next to the others, still gated on `!open`. Their edges are stamped with the same `tick` counter, and the raw state is stored after the edge check so the next update compares against this tick's values. Keeping the same ordering matters. Checking the edge after overwriting the raw field would never see a press.

I could copy the two boolean expressions a third time with new names. I prefer to rewrite the resolution as two small private helpers, `firstWins` and `secondWins`, taking the held flags and edge ticks of a pair. Then all three pairs settle through one definition of the rule. The asymmetric `>=` versus `>` tie-break is written once instead of three times, where it could drift. The helper bodies are exactly the existing expressions with the names abstracted, so forward/back and left/right keep their results for every input. For the vertical pair I pass jump as the first key, so a same-tick tie goes to up. This matches the existing convention that the first-listed key of a pair wins ties.

I considered making sneak win outright whenever both are held, since sneak doubles as a descend key and some games treat it as dominant. That would be a third, different rule in a class whose whole job is to be consistent. It would also make the stated "more recently pressed wins" contract false for one pair. Most-recent-wins also avoids a dead key: pressing jump while holding sneak still does something.

For callers that want unsettled vertical state, I add `rawUp()` and `rawDown()` next to `rawForward()` and `rawBackward()`. Nothing uses them yet. They parallel the existing raw accessors, which one heading calculation relies on to tell apart "both held" from "one held". Without them, moving up/down onto the conflict rule would take away information a caller could previously get from `up()` and `down()`. Existing names and signatures stay as they are. `up()` and `down()` still return booleans, and every current call still compiles. The only caller-visible difference is the one the task asks for: both are never true at the same time.

Screens behave the same as before. While a screen is open `u` and `d` are false, so `rawUp`/`rawDown` drop to false, and pressing again after closing records a fresh edge. The player-less path, where `now` is `updatedAt + 1`, still increments `tick` on every call, so edges keep ordering correctly. The bit layout of `bits()` is unchanged. Values 16 and 32 keep their meaning, and the combination 48 simply no longer occurs. Anything on the receiving side that handles 48 will just never see it. I update the `bits()` doc to say opposite bits never appear together. I also rewrite the header comment so it names all three pairs and lists jump and sneak among the raw values. I rewrite the tie comment in `update` because "ties go to forward and left" would otherwise be incomplete.

Edge cases worth pinning in a test, with a fake key state driven tick by tick, are these. Jump and sneak pressed on the same update should give up only. Sneak pressed after jump should give down only until sneak is released, then up again. Jump re-pressed while sneak is held should flip back to up, because its new edge is later. Opening a screen mid-hold should clear everything and require a new press. The existing forward/back example from the comment should also be checked: forward at 5 and back at 9 both held gives back only, which shows the helper refactor did not move the horizontal most-recent-wins ordering.

One remaining risk is in the suit client, which probably uses simultaneous up and down somewhere, perhaps as a hover or brake gesture. I still have to check that before relying on this. If such a gesture exists, it can move to `rawUp()`/`rawDown()` without losing anything.

@@ -1,19 +1,19 @@
 /*
- * Samples the movement, jump and sneak keys at most once per player tick, and settles opposite
- * pairs so the more recently pressed key wins. All keys read as up while any screen is open. The
- * accessors return what the last update computed; the raw forward and backward values skip the
- * conflict rule.
+ * Samples the movement, jump and sneak keys at most once per player tick, and settles the three
+ * opposite pairs (forward/back, left/right, jump/sneak) so the more recently pressed key wins. All
+ * keys read as up while any screen is open. The accessors return what the last update computed;
+ * the raw forward, backward, jump and sneak values skip the conflict rule.
  */
 package com.melmelix.client.flight;
 
 import net.minecraft.client.Minecraft;
 
 public final class FlightKeys {
-    private static boolean rawFwd, rawBack, rawLeft, rawRight;
+    private static boolean rawFwd, rawBack, rawLeft, rawRight, rawUp, rawDown;
     /**
      * Tick of the latest press edge for each direction, counted on this class's own tick.
      */
-    private static int fwdAt = -1, backAt = -1, leftAt = -1, rightAt = -1;
+    private static int fwdAt = -1, backAt = -1, leftAt = -1, rightAt = -1, upAt = -1, downAt = -1;
     private static int tick;
     private static int updatedAt = -1;
 
@@ -34,24 +34,46 @@
         boolean b = !open && mc.options.keyDown.isDown();
         boolean l = !open && mc.options.keyLeft.isDown();
         boolean r = !open && mc.options.keyRight.isDown();
+        boolean u = !open && mc.options.keyJump.isDown();
+        boolean d = !open && mc.options.keyShift.isDown();
 
         if (f && !rawFwd) fwdAt = tick;
         if (b && !rawBack) backAt = tick;
         if (l && !rawLeft) leftAt = tick;
         if (r && !rawRight) rightAt = tick;
+        if (u && !rawUp) upAt = tick;
+        if (d && !rawDown) downAt = tick;
         rawFwd = f;
         rawBack = b;
         rawLeft = l;
         rawRight = r;
+        rawUp = u;
+        rawDown = d;
 
-        // Ties go to forward and left, because they compare with >=. Example: forward pressed at 5
-        // and back at 9, both held, gives back only.
-        fwd = f && (!b || fwdAt >= backAt);
-        back = b && (!f || backAt > fwdAt);
-        left = l && (!r || leftAt >= rightAt);
-        right = r && (!l || rightAt > leftAt);
-        up = !open && mc.options.keyJump.isDown();
-        down = !open && mc.options.keyShift.isDown();
+        // Ties go to the first key of each pair (forward, left, jump). Example: forward pressed at 5
+        // and back at 9, both held, gives back only; jump held since 3 and sneak pressed at 7 gives
+        // down only until sneak is released.
+        fwd = firstWins(f, fwdAt, b, backAt);
+        back = secondWins(f, fwdAt, b, backAt);
+        left = firstWins(l, leftAt, r, rightAt);
+        right = secondWins(l, leftAt, r, rightAt);
+        up = firstWins(u, upAt, d, downAt);
+        down = secondWins(u, upAt, d, downAt);
+    }
+
+    /**
+     * True when the first key of an opposite pair is held and is not overridden by a later press of
+     * the second. The first key wins when both edges fall on the same tick.
+     */
+    private static boolean firstWins(boolean first, int firstAt, boolean second, int secondAt) {
+        return first && (!second || firstAt >= secondAt);
+    }
+
+    /**
+     * True when the second key of an opposite pair is held and was pressed strictly after the first.
+     */
+    private static boolean secondWins(boolean first, int firstAt, boolean second, int secondAt) {
+        return second && (!first || secondAt > firstAt);
     }
 
     public static boolean forward() {
@@ -82,12 +104,21 @@
         return rawBack;
     }
 
+    public static boolean rawUp() {
+        return rawUp;
+    }
+
+    public static boolean rawDown() {
+        return rawDown;
+    }
+
     public static boolean down() {
         return down;
     }
 
     /**
-     * One bit per resolved direction, for example forward plus left gives 1|4=5.
+     * One bit per resolved direction, for example forward plus left gives 1|4=5. Opposite bits are
+     * never set together, so 1|2, 4|8 and 16|32 cannot occur.
      */
     public static int bits() {
         return (fwd ? 1 : 0) | (back ? 2 : 0) | (left ? 4 : 0) | (right ? 8 : 0)
